The payment method the user picks on the quick-payment screen does not survive the activity being recreated, for example on rotation or after the system reclaims it while another screen is in front. The screen then falls back to card payment, so pressing the open button can start a card payment the user did not choose. The choice and its check mark should come back as they were.

The chosen method lives only in the `paytype` field, which starts as `PayType.刷卡支付.ordinal()`. The two row listeners change it and swap the visibility of `cashpayimg` and `consumercodeimg`. The dredge listener branches on it: card starts `OrderNoTask`, and 激活码激活 opens `ConsumerCodeActivity` for a result. Nothing writes `paytype` to a Bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. ImageView visibility set in code is probably not restored by the framework either, so after recreation both the field and the images are back at their defaults. Take a user who taps the code row and then rotates. Today `paytype` is the card ordinal again and dredge runs `OrderNoTask`, which asks the server for an order number and sends a 600 × 100 = 60000 order to the payment tool. With the new lines `paytype` comes back as the 激活码激活 ordinal, its image is visible, and dredge opens `ConsumerCodeActivity`.

I will save `paytype` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `findViews()` and `setListeners()`, I will read it back, but only when `savedInstanceState` is not null. On a fresh start the layout and the field keep their current defaults, whatever the XML shows. The restored value goes through a small helper that sets `paytype` and shows only the matching check image. I considered routing the two row listeners through that helper too. I decided against it: they only swap images when the tapped row's image is hidden, and making them set both images unconditionally could change what a first tap does if the layout starts with an unexpected pair of visibilities. The listeners keep their current behaviour and their comment stays true.

The helper accepts only the two known ordinals. An unexpected stored value leaves `paytype` at its card default and the images untouched, which matches what dredge already does with the default. The fallback in `getInt` is the current `paytype`, so a missing key also leaves the default in place. The restore must run after `findViews()`, because the helper touches the two ImageViews, and before the user can press anything. Running it at the end of `onCreate` meets both needs.

This does not restore an in-flight `OrderNoTask` or the progress dialog. It also does not change how `onActivityResult` reads request codes 0, 1 and 4, or any order field. No value is sent differently to the server, and the Bundle key is local to this screen, so no stored format is affected.

A test should select the code row, recreate the activity, and then check three things: `paytype` equals the 激活码激活 ordinal, `consumercodeimg` is visible, and `cashpayimg` is gone. A second case should recreate without tapping anything and check that the card path is still the default.

@@ -49,6 +49,10 @@
 	 * Defaults to card payment, so pressing dredge before tapping either row takes the card path.
 	 */
 	private int paytype = PayType.刷卡支付.ordinal();
+	/**
+	 * Bundle key that keeps the chosen payment method across recreation.
+	 */
+	private static final String KEY_PAYTYPE = "paytype";
 	private Button dredge;
 	private CustomProgressDialog progressDialog = null;
 	YXH_ResultBean<OrderGatheringModel> mResultBean;
@@ -64,6 +68,32 @@
 		progressDialog.setMessage("正在加载中...");
 		findViews();
 		setListeners();
+		// Brings back the method chosen before the activity was recreated, with its check image.
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getInt(KEY_PAYTYPE, paytype));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAYTYPE, paytype);
+	}
+
+	/**
+	 * Sets paytype to one of the two known methods and shows only that row's check image. Any
+	 * other value leaves paytype and the images as they are.
+	 */
+	private void selectPayType(int type) {
+		if (type == PayType.刷卡支付.ordinal()) {
+			paytype = type;
+			cashpayimg.setVisibility(View.VISIBLE);
+			consumercodeimg.setVisibility(View.GONE);
+		} else if (type == PayType.激活码激活.ordinal()) {
+			paytype = type;
+			consumercodeimg.setVisibility(View.VISIBLE);
+			cashpayimg.setVisibility(View.GONE);
+		}
 	}
 
 	private void findViews() {
